The change-password screen accepts almost anything and behaves inconsistently around submission. From settings it sends a request even when the old password is left blank. It accepts a new password of any length, including one identical to the old password. The OK button can be tapped repeatedly while a request is still running. After a successful change the screen stays on the back stack. The hardware back key ignores the "go to login" behaviour that the title-bar back follows in the forgot-password flow. The screen should catch these cases locally with clear messages, allow only one request at a time, and leave cleanly after success.

Today the OK branch of onClick makes two checks on the trimmed text of the two new-password fields. Both must be non-empty, and they must be equal. If they pass, the old password and the stored account are taken from edt_oldpassword and SPUtils, provided the screen runs in settings mode or the old-password field has text. Then getDataFromNet posts the request. Nothing looks at the old-password field on its own. Nothing looks at the length of the new password, or at whether it differs from the old one.

In settings mode this means a blank old password is accepted. oldPassword becomes "" and the request goes out with an empty PASSWORD. Take the settings flow with the old field empty and "abcdef" typed twice. Today that reaches HttpUtils.post, and the user only learns from a generic "修改密码失败" toast that something was wrong. The server will almost certainly reject it, so the round trip tells the user nothing. In the same way, "123" typed twice passes both checks today and is sent. If old and new are both "abcdef", the request also goes out, which at best is a no-op.

I want the rules in one place and want each rule to give its own message. So I pull the validation into a private method that returns the message of the first broken rule, or null when the input may be sent. The OK branch then toasts that message or continues. This keeps onClick short and makes the order of the rules explicit. That order matters, because today's empty-field message must still win in the situations where it fires now.

I keep the order as follows. The empty check on the two new fields comes first with the unchanged "输入不能为空！". Next, in settings mode only, comes a missing old password with "请输入原密码！". Then the mismatch with the unchanged "输入两次密码不一致！". Then the length rule. Last, new equal to old with "新密码不能与原密码相同！".

The old-password rule applies only when isSetting is true, because the old-password row is only made visible in that mode. The forgot-password flow deliberately sends an empty old password. The equality-with-old rule fires only when the old value is non-empty, so the forgot-password flow never trips it.

For length I pick 6 to 16 characters and keep them as two constants. The message is built from those constants, so it cannot drift from the check. With the new rule, "123" typed twice produces "密码长度应为6-16位！" and no request. "abcdef" typed twice with an old password present still passes. The length is measured after trimming, as every other check in this branch already is. So "  ab  " counts as two characters, which matches what would actually be sent.

I considered adding the rules as more else-if arms in the existing chain in onClick. That would work, but the chain already repeats getText().toString().trim() for every comparison. Five arms of that would be hard to read. A helper that reads each field once into a local is clearer and costs nothing.

The second gap is concurrency of taps. getDataFromNet fires an asynchronous post and returns immediately, and nothing stops another tap on btn_ok. Several taps send several identical requests. Once the first succeeds, the later ones carry a stale old password and fail. The user then sees a success toast followed by failure toasts.

I add a submitting flag with a small setter. It disables btn_ok and the three password fields, and it swaps the button text to "提交中...". The original button text is remembered in onCreate, right after btn_ok is found, so it can be restored. The OK branch returns early while the flag is set, so even a tap that races the disable is ignored.

The flag is set just before HttpUtils.post and cleared at the top of both success and failure. Clearing in success happens before the JSON parse. That way both the RETVAL-not-"S" path and the exception path in the catch leave the form usable again, and the user can retry as the failure comment already promises. I extend that comment to say the form is re-enabled first.

The third gap is navigation. After success the code starts LoginActivity but does not finish this activity, as its own comment says. Pressing back on the login screen then returns to a change-password form whose password has already been changed. The non-settings title-bar back already does finish plus start.

I fold both into one helper that starts LoginActivity and then finishes. The success path uses it, and its comment is rewritten to say the activity is now closed. I deliberately add no intent flags such as CLEAR_TOP. The forgot-password caller probably sits above a login screen, and clearing the stack would change more than asked. Starting and finishing is exactly what the title-bar back already does, just in a different order, which has no visible effect.

Back handling is split today. The title-bar back in non-settings mode goes to LoginActivity. The hardware back key falls through to the default behaviour and returns to whatever launched the screen, which in the forgot-password flow is the ForgetPassWord screen. I move the decision into a leave method. In settings mode it calls super.onBackPressed(), as onClick does now. Otherwise it uses the login helper.

onBackPressed is overridden to call leave, and the title-bar case calls it too. Calling super.onBackPressed() from leave still reaches the BaseActivity implementation, just as the current call inside onClick does, so settings mode behaves exactly as before. The change callers will notice is that the hardware back key in the forgot-password flow now lands on LoginActivity instead of the previous screen. That behaviour is intended.

Some things stay put. The request fields, their insertion order, the "param" wrapping and the URL and function name are untouched, since the server depends on them. Both callers, ForgetPassWord and SettingActivity, still just construct an intent for this class with the same extras, so nothing they pass changes meaning. The assignment of oldPassword and account inside the OK branch is unchanged. The onePass/twoPass comment stays true because the mismatch rule still runs before sending. The class header comment describes the checks and the success navigation, so I update it to the new rules and to the fact that the screen closes.

A test should pin down the order of the messages. Empty fields must beat a missing old password, and a mismatch must beat the length rule. It should also cover the following. In settings mode, an empty old password blocks the request. In non-settings mode, an empty old password does not block it. Lengths of 5 and 17 are rejected, while 6 and 16 pass. New equal to old is rejected only when old is non-empty. A second tap while a request is pending sends nothing. The failure callback and a non-"S" RETVAL both re-enable the button with its original text. Success finishes the activity. The hardware back key in non-settings mode starts LoginActivity.

@@ -2,10 +2,11 @@
  * Lets the user set a new password in two modes chosen by the boolean extra "SettingActivity".
  * From settings it shows the old-password field and sends the account saved in SPUtils; otherwise
  * it sends the account and phone number passed in the intent, with an empty old password. onClick
- * checks that both new-password fields are filled and equal. getDataFromNet then serializes the
- * fields with Gson into a RequestUrlBean, posts them as the form field "param" and reacts to
- * RETVAL in the reply. On success, or when leaving by back in the non-settings mode, LoginActivity
- * is started.
+ * checks that both new-password fields are filled, that settings mode has an old password, that the
+ * new fields are equal, 6 to 16 characters long and differ from the old password. getDataFromNet
+ * then serializes the fields with Gson into a RequestUrlBean, posts them as the form field "param"
+ * and reacts to RETVAL in the reply; while it runs the form is disabled. On success, or when leaving
+ * by either back in the non-settings mode, LoginActivity is started and this screen is closed.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -58,6 +59,14 @@
      * PASSWORD.
      */
     private String oldPassword = "";
+    /** Shortest new password accepted before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before anything is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** True from the moment a request is posted until one of its callbacks runs. */
+    private boolean isSubmitting = false;
+    /** The OK button text from the layout, restored when a request ends. */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         newPassWord= (EditText) findViewById(R.id.edt_psw);
         confimPassWord = (EditText) findViewById(R.id.edt_psw_confirm);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         rl_oldpassword = (RelativeLayout) findViewById(R.id.rl_oldpassword);
         edt_oldpassword = (EditText) findViewById(R.id.edt_oldpassword);
         btn_ok.setOnClickListener(this);
@@ -89,21 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                // In non-settings mode back leads to LoginActivity instead of the previous screen.
-                if(isSetting){
-                    super.onBackPressed();
-                }else{
-                    finish();
-                    startActivity(new Intent(EditPassWordActivity.this,LoginActivity.class));
-                }
+                leave();
                 break;
             case R.id.btn_ok:
-                // Input is trimmed before every check, so a password of only spaces counts as
-                // empty and surrounding spaces are never sent.
-                if(StringUtils.isEmpty(newPassWord.getText().toString().trim())||StringUtils.isEmpty(confimPassWord.getText().toString().trim())){
-                    Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
-                }else if(!newPassWord.getText().toString().trim().equals(confimPassWord.getText().toString().trim())){
-                    Toast.makeText(this, "输入两次密码不一致！", Toast.LENGTH_SHORT).show();
+                // Only one request at a time; taps while one is running are ignored.
+                if(isSubmitting){
+                    break;
+                }
+                String error = checkInput();
+                if(error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }else {
                     // The old password and the stored account are used in settings mode, or in the
                     // other mode whenever the old-password field has text.
@@ -118,6 +123,67 @@
                     getDataFromNet(twoPass, account);
                 }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * In non-settings mode both the title-bar back and the hardware back lead to LoginActivity
+     * instead of the previous screen.
+     */
+    private void leave(){
+        if(isSetting){
+            super.onBackPressed();
+        }else{
+            goToLogin();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Input is trimmed before every check, so a password of only spaces counts as empty and
+     * surrounding spaces are never sent.
+     */
+    private String checkInput(){
+        String newPass = newPassWord.getText().toString().trim();
+        String confirmPass = confimPassWord.getText().toString().trim();
+        String old = edt_oldpassword.getText().toString().trim();
+        if(StringUtils.isEmpty(newPass)||StringUtils.isEmpty(confirmPass)){
+            return "输入不能为空！";
+        }
+        // The old-password row is only shown in settings mode, so only there is it required.
+        if(isSetting && StringUtils.isEmpty(old)){
+            return "请输入原密码！";
+        }
+        if(!newPass.equals(confirmPass)){
+            return "输入两次密码不一致！";
+        }
+        if(newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        if(!StringUtils.isEmpty(old) && newPass.equals(old)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /** Locks the form while a request runs and restores it afterwards. */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : okText);
+        newPassWord.setEnabled(!submitting);
+        confimPassWord.setEnabled(!submitting);
+        edt_oldpassword.setEnabled(!submitting);
+    }
+
+    /** Opens the login screen and closes this one so it does not stay on the back stack. */
+    private void goToLogin(){
+        startActivity(new Intent(EditPassWordActivity.this,LoginActivity.class));
+        finish();
     }
 
     private String onePass;
@@ -144,10 +210,13 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // The whole JSON request travels as the single value of param.
         map.put("param", jsonstr);
+        setSubmitting(true);
         HttpUtils.post(mUrl, map,new RequestCallBack(){
 
             @Override
             public void success(String response) {
+                // Unlock first so every failure path below leaves the form usable for a retry.
+                setSubmitting(false);
                 Log.e(TAG,response);
                 try {
                     // A malformed or incomplete response throws into the catch below, which shows
@@ -157,9 +226,9 @@
                     // counts as success; any other value, null included, shows the failure toast.
                     if(TextUtils.equals(mForGetNum.getResult().getOutField().getRETVAL(),"S")){
                         Toast.makeText(EditPassWordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
-                        // The login screen is started but this activity is not finished, so it
-                        // stays on the back stack.
-                        startActivity(new Intent(EditPassWordActivity.this,LoginActivity.class));
+                        // The login screen is started and this activity is finished, so back
+                        // from login does not return to a form whose password already changed.
+                        goToLogin();
                     }else{
                         Toast.makeText(EditPassWordActivity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
                     }
@@ -170,8 +239,9 @@
 
             @Override
             public void failure(Request request) {
-                // A network failure only logs the request and shows a toast; the user can press OK
-                // again to retry.
+                // A network failure re-enables the form, logs the request and shows a toast; the
+                // user can press OK again to retry.
+                setSubmitting(false);
                 Log.e(TAG,request.toString());
                 Toast.makeText(EditPassWordActivity.this,"网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
